The data-row writers repeat the same per-column logic three times: once for current rows, once for OrgRow under updated rows, and once for removed rows. Each copy decides whether a cell is base64 or text, whether it comes from a file, how nulls are treated under nullToEmpty, and how the Col tag looks. Only the value getters differ. Any future change to these rules must be made three times and can drift. The aim is one place that defines how a row's columns are written, with output staying byte for byte the same for every save type and row kind.

Three private methods write data rows today. writeRow writes a live row, writeSavedRow writes the OrgRow block inside an updated row, and writeRemovedRow writes a row taken from the removed list. Each opens its own wrapper tag with depth++ and closes it with --depth. Between those two tags each one has its own copy of the column loop. The loop skips constant columns, reads the column's name and source type, and takes the target type from dataTypes[i]. It then branches on whether the target is 13 or binary, picks a file-based or a direct getter depending on whether the source type is 13, and writes either a base64 Col line through writeBinary, a text Col line through writeString, or, for a null value, an empty Col tag only when nullToEmpty is set.

The three copies differ only in which pair of getters they call. writeRow calls getBinaryValueFromFile or getBinaryValue, and getStringValueFromFile or getStringValue. writeSavedRow calls the getSaved counterparts. writeRemovedRow calls the getRemoved ones. Everything else is identical: the null handling, the prefix and suffix strings, and the use of the depth field. The comments are not. Only writeRow's copy explains the base64 and file rules, and writeSavedRow's comment just says it uses "the same column loop as writeRow". That is the awkwardness. The format rules for a Col element sit in three places, and nothing keeps them in step except care.

The weakness is real, not cosmetic. The rules here are subtle. Target types 13 and binary both mean base64. A source type of 13 means the cell holds a file name. The text path only reads the file when the target is 2. Nulls vanish unless nullToEmpty is true. If someone adjusts one of these, say how an empty binary value or a file-backed text column is written, they have to find and repeat the change in OrgRow and in removed rows. Otherwise the same column serializes differently depending on which kind of row it sits in.

My plan is to move the column loop into one private method, writeRowColumns, that takes the data set, the target types, the row index and a row source. The three row writers keep what really differs between them. writeRow keeps its save-type filtering, its choice of Row tag and its call to writeSavedRow for updated rows. writeSavedRow keeps the OrgRow wrapper, and writeRemovedRow keeps the fixed delete type. In between, each makes a single call to writeRowColumns. Because the wrapper tags still raise depth before the call and lower it after, the shared loop writes at exactly the indentation each copy used before.

The row source is one of three int constants: ROW_SOURCE_CURRENT, ROW_SOURCE_SAVED and ROW_SOURCE_REMOVED. The file already speaks in int codes everywhere (row types, save types, data types 2, 4, 12 and 13), and it has no inner classes. An int selector fits its style better than a small interface with three anonymous implementations. An interface would add more structure than two dispatch points need.

Those two dispatch points are getRowStringValue and getRowBinaryValue. Each takes the source type, the target type and the row source, and calls exactly the getter the old copy would have called. For the saved source that is getSavedStringValueFromFile or getSavedStringValue. For the removed source it is the getRemoved pair. Otherwise it is the current pair. The choice between file and direct getter still hinges on sourceDataType == 13, just as in the ternaries it replaces.

One alternative the code invites is to go further and fold the twelve per-source getters into four source-parameterised ones. I am not doing that. Those getters carry different debug texts ("Loading data from file", "Loading saved data from file", "Loading removed data from file") and call different DataSet methods. Collapsing them would touch every one of them for no gain in the output rules, which live in the loop. Keeping them intact also means the behaviour of each value read, including type 4 turning into "1" or "0" and type 2 going through encode, stays literally the same code.

Another alternative is to keep the loops and only extract the body as a per-cell method. That still leaves three copies of the loop header and of the constant-column skip. Since the constant skip is itself a format rule (constant values are written once in ColumnInfo), it belongs in the shared place too.

Here is an example. Take a data set with save type ALL and two non-constant columns: NAME with source and target type 2, and PIC with source and target type 12. Row 0 is updated; its current NAME is "b" and PIC is null, and its saved NAME is "a" and PIC is null. Row 1 is in the removed list with NAME "c". With nullToEmpty false, the present code writes Row type="update" at depth 3. Inside it come the NAME line at depth 4 with value "b", then OrgRow at depth 4 with the NAME line at depth 5 with value "a", then the closing tags. No PIC lines appear anywhere. Last comes a Row type="delete" holding NAME "c". The new code makes the same calls in the same order. writeRow opens the row and raises depth. writeRowColumns with ROW_SOURCE_CURRENT reaches getStringValue(ds, 0, 0) and getBinaryValue(ds, 0, 1). writeSavedRow opens OrgRow and calls writeRowColumns with ROW_SOURCE_SAVED, which reaches getSavedStringValue and getSavedBinaryValue. writeRemovedRow uses ROW_SOURCE_REMOVED. The output text is identical.

A second example covers the file paths. Take a column with source type 13 whose target, through a DataTypeChanger, is 2, in a removed row whose cell holds a readable file name. Today writeRemovedRow calls getRemovedStringValueFromFile, which loads the file, decodes it with the default charset, encodes it and writes a text Col. In the new code getRowStringValue sees sourceDataType 13 and ROW_SOURCE_REMOVED and calls the same method. If the target were 3 instead, that method returns null, and the column is omitted or written empty depending on nullToEmpty. That is the same as before.

For the edge cases, the constant-column skip moves unchanged, so constant columns still never appear inside Row or OrgRow. The null branch keeps nullToEmpty as the only switch, and both branches still write the same empty Col form. The exceptions also stay as they were: the file getters throw IOException, and writeRowColumns and the two dispatchers declare it, so a failed file read still reaches writeDataSet's catch and becomes the same PlatformException. The getter index checking that writeRowData turns off and restores around the whole loop still brackets every read, because all reads still happen inside those calls.

Some comments have to follow the code. The explanations of base64, file-backed values and nulls move with the loop into writeRowColumns. There the text-path remark now says the file getters return null for other targets, rather than naming only getStringValueFromFile. writeSavedRow's comment no longer claims it uses "the same column loop as writeRow" in the sense of a copy; it now says it goes through the same column writer. The class header and writeRemovedRow's comment stay true as written.

A test should pin the output byte for byte against the present behaviour. It needs each save type, inserted, updated, normal and deleted rows, removed rows, a binary column, a type 13 column with target 2, 12 and 3, a constant column, and nullToEmpty both true and false. The updated-row case matters most, because it is the only one that goes through two sources within one Row element.

@@ -69,6 +69,13 @@
 	 * Size of the read buffer that loadFile uses to copy file contents into memory.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Selects where writeRowColumns reads cell values from: the current row data, the saved
+	 * values written in OrgRow, or the rows removed from the data set.
+	 */
+	private static final int ROW_SOURCE_CURRENT = 0;
+	private static final int ROW_SOURCE_SAVED = 1;
+	private static final int ROW_SOURCE_REMOVED = 2;
 
 	/**
 	 * Both codecs are applied in sequence by encode, platformCodec first and xmlCodec on its
@@ -621,6 +628,49 @@
 			writeString(out, "<Row>", depth++);
 		}
 
+		writeRowColumns(ds, dataTypes, row, ROW_SOURCE_CURRENT);
+
+		// Original values are added inside the row only for updated rows, and only under save
+		// types ALL, UPDATED or CHANGED.
+		if ((saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_UPDATED || saveType == DataSet.SAVE_TYPE_CHANGED) && (rowType == DataSet.ROW_TYPE_UPDATED)) {
+			writeSavedRow(ds, dataTypes, row);
+		}
+
+		writeString(out, "</Row>", --depth);
+	}
+
+	/*
+	 * Original 컬럼 데이터 작성
+	 */
+	private void writeSavedRow(DataSet ds, int[] dataTypes, int row) throws IOException {
+		// Writes the saved values through the same column writer as writeRow, wrapped in OrgRow
+		// one level deeper inside the current Row.
+		writeString(out, "<OrgRow>", depth++);
+
+		writeRowColumns(ds, dataTypes, row, ROW_SOURCE_SAVED);
+
+		writeString(out, "</OrgRow>", --depth);
+	}
+
+	/*
+	 * Remove 로우 데이터 작성
+	 */
+	private void writeRemovedRow(DataSet ds, int[] dataTypes, int row) throws IOException {
+		// Removed rows are always typed as delete and read through the removed-data getters with
+		// indices from 0 to getRemovedRowCount minus 1.
+		writeString(out, "<Row type=\"delete\">", depth++);
+
+		writeRowColumns(ds, dataTypes, row, ROW_SOURCE_REMOVED);
+
+		writeString(out, "</Row>", --depth);
+	}
+
+	/*
+	 * 로우의 컬럼 데이터 작성
+	 */
+	private void writeRowColumns(DataSet ds, int[] dataTypes, int row, int rowSource) throws IOException {
+		// Shared by current, saved and removed rows; only rowSource decides which getters supply
+		// the values. Columns are written at the depth the caller has already raised.
 		int count = ds.getColumnCount();
 		for (int i = 0; i < count; i++) {
 			ColumnHeader header = ds.getColumn(i);
@@ -635,7 +685,7 @@
 				// the cell holds a file name and the bytes come from that file; otherwise they
 				// come from the cell's blob.
 				if (dataType == 13 || DataTypes.isBinary(dataType)) {
-					byte[] value = (sourceDataType == 13) ? getBinaryValueFromFile(ds, row, i, dataType) : getBinaryValue(ds, row, i);
+					byte[] value = getRowBinaryValue(ds, row, i, sourceDataType, dataType, rowSource);
 					if (value == null) {
 						// Null values are dropped entirely unless nullToEmpty is set, in which
 						// case an empty Col tag is written.
@@ -649,9 +699,9 @@
 					}
 				} else {
 					// With source type 13 the text comes from the named file only when the target
-					// type is 2. With any other target getStringValueFromFile returns null, so the
+					// type is 2. With any other target the file getters return null, so the
 					// column is left out or written empty.
-					String value = (sourceDataType == 13) ? getStringValueFromFile(ds, row, i, dataType) : getStringValue(ds, row, i);
+					String value = getRowStringValue(ds, row, i, sourceDataType, dataType, rowSource);
 					if (value == null) {
 						if (nullToEmpty) {
 							writeString(out, "<Col id=\"" + name + "\"/>", depth);
@@ -662,100 +712,34 @@
 				}
 			}
 		}
-
-		// Original values are added inside the row only for updated rows, and only under save
-		// types ALL, UPDATED or CHANGED.
-		if ((saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_UPDATED || saveType == DataSet.SAVE_TYPE_CHANGED) && (rowType == DataSet.ROW_TYPE_UPDATED)) {
-			writeSavedRow(ds, dataTypes, row);
-		}
-
-		writeString(out, "</Row>", --depth);
-	}
-
-	/*
-	 * Original 컬럼 데이터 작성
-	 */
-	private void writeSavedRow(DataSet ds, int[] dataTypes, int row) throws IOException {
-		// Uses the same column loop as writeRow but reads saved values, and wraps them in OrgRow
-		// one level deeper inside the current Row.
-		writeString(out, "<OrgRow>", depth++);
-
-		int count = ds.getColumnCount();
-		for (int i = 0; i < count; i++) {
-			ColumnHeader header = ds.getColumn(i);
-			if (!header.isConstant()) {
-				String name = header.getName();
-				int sourceDataType = header.getDataType();
-				int dataType = dataTypes[i];
-
-				if (dataType == 13 || DataTypes.isBinary(dataType)) {
-					byte[] value = (sourceDataType == 13) ? getSavedBinaryValueFromFile(ds, row, i, dataType) : getSavedBinaryValue(ds, row, i);
-					if (value == null) {
-						if (nullToEmpty) {
-							writeString(out, "<Col id=\"" + name + "\"/>", depth);
-						}
-					} else {
-						String prefix = "<Col id=\"" + name + "\">";
-						String suffix = "</Col>";
-						writeBinary(out, value, prefix, suffix, depth);
-					}
-				} else {
-					String value = (sourceDataType == 13) ? getSavedStringValueFromFile(ds, row, i, dataType) : getSavedStringValue(ds, row, i);
-					if (value == null) {
-						if (nullToEmpty) {
-							writeString(out, "<Col id=\"" + name + "\"/>", depth);
-						}
-					} else {
-						writeString(out, "<Col id=\"" + name + "\">" + value + "</Col>", depth);
-					}
-				}
-			}
-		}
-
-		writeString(out, "</OrgRow>", --depth);
-	}
-
-	/*
-	 * Remove 로우 데이터 작성
-	 */
-	private void writeRemovedRow(DataSet ds, int[] dataTypes, int row) throws IOException {
-		// Removed rows are always typed as delete and read through the removed-data getters with
-		// indices from 0 to getRemovedRowCount minus 1.
-		writeString(out, "<Row type=\"delete\">", depth++);
-
-		int count = ds.getColumnCount();
-		for (int i = 0; i < count; i++) {
-			ColumnHeader header = ds.getColumn(i);
-			if (!header.isConstant()) {
-				String name = header.getName();
-				int sourceDataType = header.getDataType();
-				int dataType = dataTypes[i];
-
-				if (dataType == 13 || DataTypes.isBinary(dataType)) {
-					byte[] value = (sourceDataType == 13) ? getRemovedBinaryValueFromFile(ds, row, i, dataType) : getRemovedBinaryValue(ds, row, i);
-					if (value == null) {
-						if (nullToEmpty) {
-							writeString(out, "<Col id=\"" + name + "\"/>", depth);
-						}
-					} else {
-						String prefix = "<Col id=\"" + name + "\">";
-						String suffix = "</Col>";
-						writeBinary(out, value, prefix, suffix, depth);
-					}
-				} else {
-					String value = (sourceDataType == 13) ? getRemovedStringValueFromFile(ds, row, i, dataType) : getRemovedStringValue(ds, row, i);
-					if (value == null) {
-						if (nullToEmpty) {
-							writeString(out, "<Col id=\"" + name + "\"/>", depth);
-						}
-					} else {
-						writeString(out, "<Col id=\"" + name + "\">" + value + "</Col>", depth);
-					}
-				}
-			}
-		}
-
-		writeString(out, "</Row>", --depth);
+	}
+
+	//
+	// 로우 출처별 데이터 처리
+	//
+
+	/* 로우 출처에 따라 컬럼 문자열 값을 얻는다 */
+	private String getRowStringValue(DataSet ds, int row, int column, int sourceDataType, int dataType, int rowSource) throws IOException {
+		// A source type of 13 reads the named file; otherwise the value is read directly from the
+		// current, saved or removed row data.
+		if (rowSource == ROW_SOURCE_SAVED) {
+			return (sourceDataType == 13) ? getSavedStringValueFromFile(ds, row, column, dataType) : getSavedStringValue(ds, row, column);
+		} else if (rowSource == ROW_SOURCE_REMOVED) {
+			return (sourceDataType == 13) ? getRemovedStringValueFromFile(ds, row, column, dataType) : getRemovedStringValue(ds, row, column);
+		}
+
+		return (sourceDataType == 13) ? getStringValueFromFile(ds, row, column, dataType) : getStringValue(ds, row, column);
+	}
+
+	/* 로우 출처에 따라 컬럼 바이너리 값을 얻는다 */
+	private byte[] getRowBinaryValue(DataSet ds, int row, int column, int sourceDataType, int dataType, int rowSource) throws IOException {
+		if (rowSource == ROW_SOURCE_SAVED) {
+			return (sourceDataType == 13) ? getSavedBinaryValueFromFile(ds, row, column, dataType) : getSavedBinaryValue(ds, row, column);
+		} else if (rowSource == ROW_SOURCE_REMOVED) {
+			return (sourceDataType == 13) ? getRemovedBinaryValueFromFile(ds, row, column, dataType) : getRemovedBinaryValue(ds, row, column);
+		}
+
+		return (sourceDataType == 13) ? getBinaryValueFromFile(ds, row, column, dataType) : getBinaryValue(ds, row, column);
 	}
 
 	//
